Changing more than one profile field at once is awkward today. Avatar, nickname and sex each have their own update call that sends a single field. A screen that edits several fields has to chain the requests itself, decide the order, and decide what to do when one of them fails. The user center service should offer one entry point that takes any combination of the three fields and skips those left empty. It should send them in a fixed order and stop at the first rejected request, reporting that response. Nothing should be sent until the caller subscribes.

This class is a thin forwarder. Each method asks the RetrofitFactory singleton for a UserCenterApi proxy and returns the proxy's Single untouched. UpdateIcon, UpdateNickname and Updatesex all return Single<Response<YcUpdateUserResponse>>. The comment on UpdateIcon already states the limitation: the three updates reach the same server path, each sends one field, so updating two of them means two requests. Nothing in the class helps with that. Every presenter that edits more than one field has to write its own flatMap chain and its own rule for failures.

I can't change the server contract or UserCenterApi. A combined call therefore has to stay as separate requests, and what I can offer is composition. I'll add a public updateProfile(String headImg, String nickname, Integer sex) on the implementation. Sex becomes a boxed Integer so null can mean "leave unchanged", the same as for the two strings. Every field is optional, so it can't be a default overload. It gives partial updates, which the class lacks today.

The method builds its steps by calling the existing UpdateIcon, UpdateNickname and Updatesex. It does not go to the proxy directly, so any later change to those forwarders applies here too. Building a step only creates a proxy and a cold Single. The Retrofit RxJava adapter probably defers the call until subscription, so the promise in the class header still holds: nothing runs until the caller subscribes. The order is fixed as avatar, nickname, sex, which matches the order the methods appear in the class.

To chain the steps I'll add a small private static generic helper, chainWhileSuccessful. It starts with the first Single and folds each later one in with flatMap. When a response's isSuccessful() is true, it moves on to the next step. Otherwise it re-emits that response with Single.just, and the remaining steps are never subscribed. I considered Single.concat or zip, which would fire every request no matter what. That is wrong here: a rejected avatar upload should not be followed by a nickname change the user may expect to happen together with it. I also considered mapping an unsuccessful response to an error. That would change the shape callers already handle, since they receive a Response and inspect it themselves. Emitting the failing Response keeps the contract the single-field methods already have.

Network failures need no special handling. If one step signals onError, flatMap passes the error through and the later steps are not run, which is the same stop-early behaviour. Schedulers stay the caller's choice, as the header says.

For the flatMap callback I'll use an anonymous io.reactivex.functions.Function, not a lambda. That avoids assuming the module targets Java 8 language features, and it matches the older style of the codebase. The new imports are that Function, plus java.util.List and java.util.ArrayList for the step list. The header comment claims the class forwards every call straight to the proxy. That stops being true for updateProfile, so I'll extend it with a sentence saying the method composes the single-field calls. I'll also extend the comment on UpdateIcon to point at the combined entry point. It stays accurate that two fields still mean two requests.

There are edge cases. If all three arguments are null there is nothing to send. Quietly emitting nothing isn't possible for a Single, and inventing an empty Response would be misleading. So the method returns Single.error with an IllegalArgumentException saying at least one field is needed, and that surfaces only on subscription, like everything else here. An empty string is not treated as absent: updateProfile("", null, null) sends UpdateIcon(""), the same as calling UpdateIcon directly. Filtering text is a validation choice the presenters probably already make. isSuccessful() looks only at the HTTP status. The response beans probably carry their own result code as well, and the chain does not inspect it, because that field isn't something this class touches anywhere.

Two examples. Take updateProfile(null, "abc", 1). Today a caller would have to call UpdateNickname("abc") and Updatesex(1) and chain them by hand. Under the new method the steps list holds those two Singles. If the nickname response comes back with status 200, the sex request is sent and its response is emitted. If the nickname response comes back with status 400, the sex request is never made and the 400 response is emitted. Now take updateProfile("img", null, null). That is one step, the helper's loop doesn't run, and the result is exactly UpdateIcon("img").

Callers that only use the existing methods see no difference: no signatures or behaviours change and the interface stays untouched. The presenters construct UserCenterImpl directly, so those holding the concrete type can call the new method. Those holding the interface type would need it exposed there, which is outside this class.

A test should use a fake UserCenterApi and pin down several things. Only non-null fields are sent, in avatar, nickname, sex order. A non-2xx response stops the chain and is the value emitted. An error from an early step skips the later ones. All-null arguments yield an IllegalArgumentException on subscribe. No request is made before subscription.

@@ -2,7 +2,8 @@
  * Implements the user center service by forwarding every call to a UserCenterApi proxy built from
  * the RetrofitFactory singleton, keeping argument order and types. It holds no state: each method
  * makes its own proxy and returns the Single without subscribing. The request therefore runs only
- * when the caller subscribes, and the caller chooses schedulers and error handling.
+ * when the caller subscribes, and the caller chooses schedulers and error handling. The one
+ * exception to plain forwarding is updateProfile, which composes the single-field update calls.
  */
 package com.telvivo.side.android.jd_user.service.impl;
 
@@ -20,8 +21,12 @@
 import com.telvivo.side.android.jd_user.service.services.UserCenterService;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserCenterImpl implements UserCenterService {
 
@@ -33,7 +38,7 @@
     @Override
     public Single<Response<YcUpdateUserResponse>> UpdateIcon(String headImg) {
         // Avatar, nickname and sex updates reach the same server path. Each sends one field, so
-        // updating two of them means two requests.
+        // updating two of them means two requests; updateProfile chains them for the caller.
         return RetrofitFactory.getInstance().create(UserCenterApi.class).UpdateIcon(headImg);
     }
 
@@ -52,6 +57,30 @@
     public Single<Response<YcUpdateUserResponse>> Updatesex(int sex) {
         // Sex goes out as an int; no range check happens here.
         return RetrofitFactory.getInstance().create(UserCenterApi.class).Updatesex(sex);
+    }
+
+    /**
+     * Updates any combination of avatar, nickname and sex. Null arguments are left unchanged.
+     * The server takes one field per request, so the requests run one after another in the order
+     * avatar, nickname, sex. The chain stops at the first response that is not successful and
+     * emits it; otherwise the last response is emitted. Nothing is sent until the returned Single
+     * is subscribed. Passing no field at all signals an IllegalArgumentException through the Single.
+     */
+    public Single<Response<YcUpdateUserResponse>> updateProfile(String headImg, String nickname, Integer sex) {
+        List<Single<Response<YcUpdateUserResponse>>> steps = new ArrayList<>();
+        if (headImg != null) {
+            steps.add(UpdateIcon(headImg));
+        }
+        if (nickname != null) {
+            steps.add(UpdateNickname(nickname));
+        }
+        if (sex != null) {
+            steps.add(Updatesex(sex));
+        }
+        if (steps.isEmpty()) {
+            return Single.error(new IllegalArgumentException("updateProfile needs at least one field"));
+        }
+        return chainWhileSuccessful(steps);
     }
 
     @Override
@@ -95,4 +124,20 @@
         return RetrofitFactory.getInstance().create(UserCenterApi.class).checkVersion(type,version);
     }
 
+    // Runs the steps in order, moving on only while each response is successful. The first
+    // unsuccessful response is emitted as is and the remaining steps are never subscribed.
+    private static <T> Single<Response<T>> chainWhileSuccessful(List<Single<Response<T>>> steps) {
+        Single<Response<T>> chain = steps.get(0);
+        for (int i = 1; i < steps.size(); i++) {
+            final Single<Response<T>> next = steps.get(i);
+            chain = chain.flatMap(new Function<Response<T>, Single<Response<T>>>() {
+                @Override
+                public Single<Response<T>> apply(Response<T> response) {
+                    return response.isSuccessful() ? next : Single.just(response);
+                }
+            });
+        }
+        return chain;
+    }
+
 }
